The tabbed status screen can only be created bare. Whoever opens it has no way to say which status page should come up, and once it exists there is no way to ask it for a different page. A screen that wants to lead the user straight to a particular status therefore leaves them to find the tab themselves.

Let the host choose the opening page by position, and ask for a page later, even while the screen has no view. A request must survive recreation, must not override what the user has since selected, and plain construction must behave as today.

The fragment's job is to bind the pager layout and have the status pages attached. According to the header comment, onViewCreated fires the notifier, and onViewChanged then looks up the tab layout and the pager and calls refreshAdapter. The only state of its own that the class declares is lifecycleHelper and rootView. Nothing there carries a wish about which page to show, and onCreate hands savedInstanceState to registerLifecycle and the superclass without reading anything for itself.

The navigation activity creates the screen with new TabsFragment(), so that constructor has to keep working and keep its meaning. What is missing is a second way in. A host that wants the third status page, position 2, can only construct the fragment and hope. The pager then comes up wherever it starts by default, presumably position 0, and the user has to tap across.

For the opening page I want a static factory that puts the position into the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept for it. For later requests I want an instance method, showTab. Both feed one field, pendingTab, which holds a position until it can be applied and is then reset to NO_TAB. With a single field, the opening page and a later request cannot disagree about which one counts.

The interesting question is when to apply the request. The obvious spot is the end of onViewChanged, once the pages are attached. But that runs from onViewCreated, and the framework restores the saved view hierarchy after that. A pager with an id saves its own current item, so on a return from the back stack the restored position would overwrite the request. onViewStateRestored runs after that restoration each time a view is built, so that is where I select the page. A fresh screen passes through the same callback, so one place covers both cases.

That leaves a short window in which the pager field is set but the old position has not come back yet. Testing viewPager for null would let a request in that window be applied and then silently undone. I use a separate pagerReady flag instead, set in onViewStateRestored and cleared in onDestroyView next to the lines that null the views. While it is false, showTab only stores the position, which also keeps it safe to call when there is no pager at all.

Recreation needs care in both directions. A request still waiting must not be lost, so onSaveInstanceState writes pendingTab. An opening page that has already been shown must not be applied again, because the user may have moved on. For that reason the value is written even when it is NO_TAB: onCreate prefers the saved bundle over the arguments, and a saved -1 there means nothing is owed. One key serves both bundles, since they answer the same question. If showTab is called before onCreate has run, the field is already non-negative, and onCreate leaves it alone, so the explicit call beats the argument.

Take newInstance(2). onCreate finds no saved bundle, reads 2 from the arguments, and onViewStateRestored calls setCurrentItem(2) and resets the field to -1. If the user then swipes to position 1 and the screen is recreated, the saved bundle holds -1, no selection is made, and the pager's own restored position stands. With new TabsFragment() both sources are empty on first creation, pendingTab stays -1, and setCurrentItem is never called here, so the navigation activity gets the page it gets today.

For a later call, suppose the screen sits on the back stack with its view destroyed after the user left it at position 0. showTab(3) stores 3, because pagerReady is false. When the view is rebuilt, the pager first gets 0 back and then moves to 3. A negative position counts as no request, so it also withdraws one that is still waiting. A position past the last page is left to the pager, which as far as I know clamps it to the final item. I do not check against the page count, because the adapter belongs to the base class.

Tests should pin down the opening position from the factory, the untouched default from the plain constructor, a request made while the view is destroyed winning over the restored position, and a recreation after a swipe keeping the user's page. A request made before the fragment is attached deserves a case too, combined with an opening argument, to fix which one wins. I still have to check that refreshAdapter does not postpone attaching the pages; if it did, the selection would reach an empty pager. Its role as described in the header suggests it attaches them directly.

@@ -1,7 +1,8 @@
 /*
  * Binds TabsBaseFragment to the view pager layout. onCreateView returns the root view, and
  * onViewCreated fires this fragment's notifier. onViewChanged then looks up the tab layout and the
- * pager and calls refreshAdapter to attach the status pages. The root view and both bound views
+ * pager and calls refreshAdapter to attach the status pages. A page requested through newInstance
+ * or showTab is selected once the saved view state is back. The root view and both bound views
  * are cleared in onDestroyView, so nothing keeps a destroyed view tree.
  */
 package com.valnovo.mobileclient.fragment;
@@ -19,8 +20,22 @@
 
 public final class TabsFragment extends TabsBaseFragment implements HasViews, OnViewChangedListener {
 
+    private static final String KEY_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private View rootView;
+    private int pendingTab = NO_TAB;
+    private boolean pagerReady;
+
+    /** Creates a fragment that opens on the status page at the given zero-based position. */
+    public static TabsFragment newInstance(int position) {
+        final Bundle args = new Bundle();
+        args.putInt(KEY_TAB, position);
+        final TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,13 @@
         registerLifecycle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousId);
+        if (pendingTab < 0) {
+            // Saved state goes first: it tells whether the start page was already shown.
+            final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingTab = source.getInt(KEY_TAB, NO_TAB);
+            }
+        }
     }
 
     @Override
@@ -56,6 +78,7 @@
         rootView = null;
         tabLayout = null;
         viewPager = null;
+        pagerReady = false;
     }
 
     private void registerLifecycle(final Bundle savedInstanceState) {
@@ -69,6 +92,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page is not overwritten.
+        pagerReady = true;
+        selectPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a request, so a start page already shown is not selected again.
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    /** Shows the page at the given position, now or as soon as the pager is ready. */
+    public void showTab(int position) {
+        pendingTab = position;
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (pagerReady && pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         tabLayout = finder.internalFindViewById(R.id.tab_layout);
         viewPager = finder.internalFindViewById(R.id.pager);
